A debugger event of the finished type only says that the debugging session is over, "one way or the other". A listener cannot tell a program that ran to its end from a session that was stopped, although it may want to react differently.

Let the code that creates a finished event say which of the two happened, and let listeners read it, with a clear answer when nobody said. The event's printed text should show the reason when there is one. A reason given for any other event type should be refused. Events created as they are today must behave and print as before.

The finished event is documented as meaning that the debugging session has finished "one way or the other". That is accurate, and it is also the gap. The only thing the class stores about what happened is the int in eventType, so a listener that receives type 4 knows the session is gone and nothing more. DebuggerWindow has a debuggerFinished(DebuggerEvent event) method, and the event it is handed has no answer to the obvious next question: did the program end, or did somebody stop it?

A listener could try to work this out by remembering whether a stopping event arrived earlier. That makes every listener keep state across events, and it is unreliable: a listener registered halfway through a session misses the earlier event, and a program may end by itself just after a stop was announced. Whoever creates the finished event is in the best position to know, so the event should carry the answer.

The tempting shortcut is to add further event types, for instance a fifth and sixth constant for the two endings. I reject that because existing code that compares getEventType() with DEBUGGER_FINISHED would silently stop recognising the end of a session. The type should keep answering what happened, and a second, separate value should answer why. So DEBUGGER_FINISHED stays 4 and getEventType() keeps returning what it returns now.

I stay with int constants for the reason, since the event type is modelled that way and a second style in such a small class would only be noise. Three values are enough: FINISH_REASON_UNKNOWN is 0, FINISH_REASON_COMPLETED is 1 for a program that ended by itself, and FINISH_REASON_STOPPED is 2 for a session stopped before that. Unknown has to be an explicit value and not a guess. An event whose creator said nothing must not look like a normal completion, and endings that fit neither case, such as a lost connection, can honestly use it too.

Existing creators need no change. DebuggingProcess builds its event with a DebuggerEvent constructor call that starts with its event source, and the two-argument form it probably uses keeps its signature. That constructor now hands over to a three-argument one with FINISH_REASON_UNKNOWN. The super(source) call comes first in the new constructor, so a null source still ends in the IllegalArgumentException that EventObject throws, before anything of mine runs.

The one combination I want to refuse is a reason on an event that is not a finished one. A resuming event that claims its session was stopped contradicts itself, and a listener reading it could act wrongly. The three-argument constructor therefore throws IllegalArgumentException when the type is not DEBUGGER_FINISHED and the reason is not FINISH_REASON_UNKNOWN. Passing unknown explicitly with any type is fine, which matters because the two-argument path relies on it. No current caller can run into the exception, as nobody can pass a reason today. I do not otherwise check the numbers: an event type outside the known ones is accepted now and stays accepted, and an unrecognised reason on a finished event is kept as given, in the same spirit.

The printed form needs some care because it should not shift for events that carry no reason. The text for the reason goes between the type name and ", source=", and nothing at all is appended for the unknown value. An unrecognised reason prints as MissingConstant, the word toString already uses for a type outside 1 to 4, so a wrong number shows up in the output without making toString fail.

Two inputs show the difference. Today new DebuggerEvent(src, 3) prints as "DebuggingEvent[DebuggerResuming, source=...]"; afterwards it prints the same, and getFinishReason() on it returns 0. For a session stopped by the user, the best a creator can do today is new DebuggerEvent(src, 4), which is identical to the event for a program that ran to its end. With a third argument of 2, getEventType() still returns 4, getFinishReason() returns 2, and the printed text has ", reason=Stopped" directly before ", source=". Calling the new constructor with (src, 3, 2) throws IllegalArgumentException.

This gives the event the ability to carry a reason; it does not make any creator supply one. Until the code that fires finished events passes a reason, listeners will read unknown, which is truthful. DebuggingProcess is probably the place to do that next, but whether it can distinguish the two endings at the point where it fires still has to be checked.

Tests should pin down that two-argument events report unknown and print without any reason, that both known reasons come back from the getter and appear in the text, and that a finished event with reason 9 prints ", reason=MissingConstant". They should also cover the refusal of a reason for type 3, the acceptance of an explicit unknown for that same type, and the exception for a null source through both constructors.

@@ -14,6 +14,12 @@
      * Holds one of the DEBUGGER_* constants below. The constructor does not check the value.
      */
     private int eventType;
+    
+    /**
+     * Holds one of the FINISH_REASON_* constants below. Only a DEBUGGER_FINISHED event holds
+     * anything other than FINISH_REASON_UNKNOWN.
+     */
+    private int finishReason;
     
     
     /**
@@ -35,22 +41,56 @@
     
     /**
      * This event marks the stage after any debugging session has finished : This means that
-     * the debugging session has finished one way or the other.
+     * the debugging session has finished one way or the other. getFinishReason() tells which
+     * way, if the creator of the event said so.
      *
      */
     public static final int DEBUGGER_FINISHED = 4;
+    
+    /**
+     * The creator of the event did not say why the debugging session finished, or the event
+     * is not a DEBUGGER_FINISHED event.
+     */
+    public static final int FINISH_REASON_UNKNOWN = 0;
+    
+    /**
+     * The debugging session finished because the debugged program ended by itself.
+     */
+    public static final int FINISH_REASON_COMPLETED = 1;
+    
+    /**
+     * The debugging session finished because it was stopped before the program ended.
+     */
+    public static final int FINISH_REASON_STOPPED = 2;
     
     
     /**
      * Creates the corresponding DebuggerEvent that has occurred.
      *
      * @param source Where the event occurred. This gets passed to EventObject.
-     * @param eventType one of the type defined in this class.
+     * @param eventType one of the type defined in this class. The finish reason is left at
+     *                  FINISH_REASON_UNKNOWN.
      */
     public DebuggerEvent(Object source, int eventType) {
+        this(source, eventType, FINISH_REASON_UNKNOWN);
+    }
+    
+    /**
+     * Creates a DebuggerEvent that can also tell why the debugging session finished.
+     *
+     * @param source Where the event occurred. This gets passed to EventObject.
+     * @param eventType one of the type defined in this class.
+     * @param finishReason one of the FINISH_REASON_* constants.
+     * @throws IllegalArgumentException if an event other than DEBUGGER_FINISHED gets a reason.
+     */
+    public DebuggerEvent(Object source, int eventType, int finishReason) {
         // EventObject keeps the source and throws IllegalArgumentException for a null source.
         super(source);
+        if (eventType != DEBUGGER_FINISHED && finishReason != FINISH_REASON_UNKNOWN) {
+            throw new IllegalArgumentException("Finish reason given for event type " + eventType);
+        }
         this.eventType = eventType;
+        this.finishReason = finishReason;
     }
     
     
@@ -64,8 +104,18 @@
     }
     
     /**
+     * Gets the reason why the debugging session finished.
+     *
+     * @return One of the FINISH_REASON_* constants defined in this class.
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+    
+    /**
      * For example, new DebuggerEvent(src, 3) prints as "DebuggingEvent[DebuggerResuming,
      * source=...]". A type outside 1 to 4 prints as MissingConstant instead of failing.
+     * A finish reason other than FINISH_REASON_UNKNOWN is printed before the source.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer("DebuggingEvent[");
@@ -83,6 +133,17 @@
                 break;
         }
         
+        switch (finishReason) {
+            case FINISH_REASON_UNKNOWN:
+                break;
+            case FINISH_REASON_COMPLETED: buf.append(", reason=Completed");
+                break;
+            case FINISH_REASON_STOPPED: buf.append(", reason=Stopped");
+                break;
+            default: buf.append(", reason=MissingConstant");
+                break;
+        }
+        
         buf.append(", source=")
             .append(source)
             .append("]");
